The result screen loses everything it is meant to show when Android recreates the app's process, for example after the user leaves the screen in the background for a while and comes back. The main screen is then gone, so the result screen shows only the bare labels and an empty list, and the outcome of the run cannot be read any more. The screen should show the same counts and skipped entries after such a recreation as it did before. While the main screen still exists, the counts and list should not change.

Today the result screen has one source for its numbers: the main activity's static instance. In onCreate it inflates the layout, looks up the five text views and calls fillCounts only when Change8ToPlus7Activity.getInstance() is not null. fillCounts reads accountCount, phoneCount, changedCount, unchangedCount and unchangedLines straight from that instance. It appends each count to its label after a space and builds the skipped list from the numbersNotChanged header plus each line. An empty text stands in when nothing was skipped.

The comment above that null check spells out the gap: without the main screen, as after the process was recreated, there are no counts to show. Android can restore this activity on its own after killing the process, and static fields do not survive that. The main instance is then null and the screen comes up with the label texts only. Say the allAccountsCount label reads L and the run counted 12 contacts. Before the process dies the view shows "L 12". After recreation it shows just "L", and the list of skipped entries is blank. The user gets no hint that anything was lost.

The platform already has a place for exactly this: the instance state bundle handed to onSaveInstanceState and given back to onCreate. The values are small, just four numbers and one block of text, so they fit comfortably. I will remember the values the screen shows, save them with the instance state, and show them again from the bundle when the main instance is missing.

The code itself suggests another route: re-reading the values from the main activity once it comes back. The main activity is probably not running at that point, though, and this screen cannot bring it back with its old counts. Recounting the contacts would repeat work and could give different numbers if the address book changed in between. Storing the results in a file or in preferences is also possible, but it adds a stored format for something that only needs to last as long as this screen. Instance state fits that lifetime exactly.

To keep one code path for both sources, I split fillCounts into two steps. The first gathers the values: it reads the four counts from the main instance and turns each into a string with String.valueOf. That gives the same text as the current string concatenation whatever numeric type those fields have. It also builds the list text exactly as it does today: the header from the string resource followed by every skipped line, or an empty string when the list is empty. These five strings go into new fields of the activity. The second step, showCounts, puts them on screen. A small helper appends a value to a label's text after a space, which replaces the four nearly identical blocks. The list view gets the stored text as it is.

A restore method reads the same five strings from the bundle and calls showCounts. The labels therefore end up with the same "L 12" shape and the list with the same header-and-lines text as on a fresh run. onCreate keeps its current preference: when the main instance exists it still calls fillCounts. Only when it is missing does it look at savedInstanceState, and only if the bundle holds the accounts key. The comment above that branch is rewritten to say where the counts come from in each case. The class header comment also gets a sentence saying that the values survive recreation through the saved state.

onSaveInstanceState calls the superclass first, then writes the five strings under private keys, but only when accountsValue is set. That field stays null until counts have actually been shown. So a screen that came up bare because neither source was available does not save empty values that a later restore would then print after the labels.

Several cases need attention. The first is the ordinary rotation, where the main instance still exists. onCreate inflates a fresh layout, so the label texts start clean and fillCounts appends each count once, as it does now. The saved bundle is ignored in that case. The second is a list that was empty: skippedText is the empty string, it is saved as such, and after a restore the list view is empty again rather than showing the header. The third is the repeat recreation. After a restore the fields hold the restored strings, so if the process dies again the same values are saved once more and the screen keeps showing them.

The view hierarchy's own restore runs after onCreate. Plain TextViews probably do not freeze their text unless the layout asks them to, so the restored texts should not be overwritten. That is worth checking against the result layout.

fillCounts stays public with the same signature, and the main-instance branch still produces the same texts. The static instance is still set last in onCreate, so ExitYesListener can still finish this screen through Result.getInstance(). The back key and the exit prompt are untouched. The new fields are package-private like the text views, and the keys and helpers are private.

For an example with the main instance present, take a run of 12 contacts, 30 numbers, 25 changed and 5 unchanged, with five skipped lines. Today the labels read "L 12" and so on, and the list shows the header followed by the five lines. The new code shows exactly the same. Now let the process die and the screen come back. Today the labels read "L" and the list is empty. With the new code the bundle holds "12", "30", "25", "5" and the full list text, so the screen looks as it did before.

The existing test sets Result.instance to null and opens the screen by clicking buttonAuto on the main activity, so the main-instance path stays covered. A new test should recreate the activity with the main instance cleared. It should then assert that each label still ends in a space and the right count, and that the list text equals the header followed by the skipped lines. A second test should check that a run with no skipped entries restores to an empty list. A third should check that a screen opened with neither source keeps its bare labels across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the counts from the last run (contacts, phone numbers, changed and unchanged) and the list
- * of skipped entries, all read from the main activity's static instance. Each count is appended
- * after the label text that the layout provides. Back opens the exit prompt instead of closing,
- * and the static instance lets that prompt close this screen.
+ * of skipped entries, read from the main activity's static instance. The shown values are kept in
+ * the saved instance state, so the screen still shows them after the process was recreated. Each
+ * count is appended after the label text that the layout provides. Back opens the exit prompt
+ * instead of closing, and the static instance lets that prompt close this screen.
  */
 package VeldeLia.VeldeLia;
 
@@ -19,6 +20,18 @@
     TextView changedPhonesText;
     TextView notChangedPhonesText;
     TextView notChangedPhonesList;
+    // Values last shown, kept so they can be saved with the instance state; null until counts
+    // have been shown.
+    String accountsValue;
+    String phonesValue;
+    String changedValue;
+    String unchangedValue;
+    String skippedText;
+    private static final String KEY_ACCOUNTS="resultAccounts";
+    private static final String KEY_PHONES="resultPhones";
+    private static final String KEY_CHANGED="resultChanged";
+    private static final String KEY_UNCHANGED="resultUnchanged";
+    private static final String KEY_SKIPPED="resultSkipped";
 	/**
 	 * Returns the registered screen; when none has been created yet, it stores and returns a plain
 	 * new object, so callers never get null.
@@ -41,42 +54,61 @@
 	}
 
     /**
-     * Appends each number to its label after a space, so a label text L with a count of 12 becomes
-     * "L 12".
+     * Takes the counts and the skipped entries from the main activity and shows them.
      */
     public void fillCounts(){
-        String s = allAccountsText.getText().toString();
-        s=s+ " ";
-        s=s+ Change8ToPlus7Activity.getInstance().accountCount;        
-        allAccountsText.setText(s);
-        s = allPhonesText.getText().toString();
-        s=s+ " ";
-        s=s+ Change8ToPlus7Activity.getInstance().phoneCount;        
-        allPhonesText.setText(s);
-        s = changedPhonesText.getText().toString();
-        s=s+ " ";
-        s=s+ Change8ToPlus7Activity.getInstance().changedCount;        
-        changedPhonesText.setText(s);
-        s = notChangedPhonesText.getText().toString();
-        s=s+ " ";
-        s=s+ Change8ToPlus7Activity.getInstance().unchangedCount;        
-        notChangedPhonesText.setText(s);
+        Change8ToPlus7Activity main=Change8ToPlus7Activity.getInstance();
+        accountsValue=String.valueOf(main.accountCount);
+        phonesValue=String.valueOf(main.phoneCount);
+        changedValue=String.valueOf(main.changedCount);
+        unchangedValue=String.valueOf(main.unchangedCount);
         
         // The list is a header from the string resource followed by each skipped line, each of
         // which already ends in a newline; with nothing skipped, the list shows empty text and no
         // header.
-        s=this.getString(R.string.numbersNotChanged) ;
-        int count=Change8ToPlus7Activity.getInstance().unchangedLines.size() ;
+        String s=this.getString(R.string.numbersNotChanged) ;
+        int count=main.unchangedLines.size() ;
         int i;
         if (count>0)
             for (i=0; i<count; i++){
-                s=s+ Change8ToPlus7Activity.getInstance().unchangedLines.get(i);
+                s=s+ main.unchangedLines.get(i);
             }
         else
           s="";
-        notChangedPhonesList.setText(s);
+        skippedText=s;
+        showCounts();
+     }
 
-     }
+    /**
+     * Appends each stored number to its label after a space, so a label text L with a count of 12
+     * becomes "L 12", and shows the stored list of skipped entries.
+     */
+    private void showCounts(){
+        appendCount(allAccountsText, accountsValue);
+        appendCount(allPhonesText, phonesValue);
+        appendCount(changedPhonesText, changedValue);
+        appendCount(notChangedPhonesText, unchangedValue);
+        notChangedPhonesList.setText(skippedText);
+    }
+
+    private void appendCount(TextView label, String value){
+        String s = label.getText().toString();
+        s=s+ " ";
+        s=s+ value;
+        label.setText(s);
+    }
+
+    /**
+     * Shows the values saved before the process was recreated.
+     */
+    private void restoreCounts(Bundle state){
+        accountsValue=state.getString(KEY_ACCOUNTS);
+        phonesValue=state.getString(KEY_PHONES);
+        changedValue=state.getString(KEY_CHANGED);
+        unchangedValue=state.getString(KEY_UNCHANGED);
+        skippedText=state.getString(KEY_SKIPPED);
+        showCounts();
+    }
         
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +118,29 @@
         changedPhonesText = findViewById(R.id.changedPhonesCount);
         notChangedPhonesText = findViewById(R.id.notChangedPhonesCount);
         notChangedPhonesList = findViewById(R.id.notChangedPhones);
-        // Without the main screen, as after the process was recreated, there are no counts to show.
+        // Counts come from the main screen while it exists; without it, as after the process was
+        // recreated, they come from the saved state when there is one.
         if (Change8ToPlus7Activity.getInstance()!=null){
             fillCounts();
         }
+        else if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_ACCOUNTS)){
+            restoreCounts(savedInstanceState);
+        }
         // Registered last, so the exit prompt can finish this screen.
         instance=this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were really shown are saved, so a bare screen stays bare.
+        if (accountsValue!=null){
+            outState.putString(KEY_ACCOUNTS, accountsValue);
+            outState.putString(KEY_PHONES, phonesValue);
+            outState.putString(KEY_CHANGED, changedValue);
+            outState.putString(KEY_UNCHANGED, unchangedValue);
+            outState.putString(KEY_SKIPPED, skippedText);
+        }
     }
 
     @Override
